The mood square screen has seven tappable views (the mood select, edit, change and back icons, the two no-data views and the dimming mask), and each of them sends its taps straight to the fragment's onClick. There is no way to switch them all off together, for example while a mood request is in flight. A repeated tap on edit or change can then start the same action twice. I want one call that turns those seven views off and back on while the bindings are live. The views should come back enabled when the bindings are cleared.

The constructor looks up each view by id. For the seven clickable ids it keeps a private reference of its own (moodSelectView, moodEditView, moodChangeView, noDataLayoutView, noDataTextView, maskView, moodBackView) and attaches a DebouncingOnClickListener that forwards to target.onClick. The debouncing drops a click that lands too close to the previous one. A tap that comes after that short window still goes through, even if the fragment is still busy with the first request. Nothing in the binder lets the fragment say "no clicks right now".

This binder is the one place that holds all seven clickable views as a set. The fragment has them scattered across typed fields, and the mask is a plain View called view. If the fragment did the toggling itself, it would have to list the same seven fields again and keep that list in step with the binding by hand. So the option belongs here, next to the references that already exist for unbind.

I see two ways to do it. The first is a flag checked inside each forwarding doClick. That means touching all seven anonymous listeners, and it gives the user no sign that the controls are inactive. The second is setEnabled on the held views. A tap on a disabled view never performs its click, so the forwarding listener is never called. The listeners stay as they are, and state-list drawables show the disabled look for free. I am choosing setEnabled. I will add a public setClicksEnabled(boolean) that records the request in a clicksEnabled field and applies it through a private applyEnabled helper. I will also add areClicksEnabled so the fragment can ask for the state it last requested.

The mask needs thought. A disabled view that is still clickable keeps consuming its touches, because setOnClickListener made it clickable. While the list is disabled, a tap on the mask still covers whatever lies beneath it. It simply no longer reaches onClick. That is the behaviour I want: the mask should not suddenly let taps through to the content behind it. The same applies to ll_notada. Setting it disabled does not cascade to its children, but tv_nodata is in the set on its own, so both no-data views are covered.

Unbind also has to change. Fragments often keep their root view and bind the same views again in a later onCreateView. If a fragment disabled the controls and then unbinds, a fresh binder would start out with clicksEnabled true while the views themselves stay disabled. The new state flag and the real view state would then disagree from the start. So, before it detaches the listeners, unbind re-enables the views if they were disabled, using its own references. Those references are still set at that point, because it nulls them only afterwards. setClicksEnabled after unbind cannot reach any views, so it throws the same IllegalStateException with the same "Bindings already cleared." text that a second unbind throws. areClicksEnabled only reads the field and does not throw.

Here is an example. The fragment calls setClicksEnabled(false) and the user taps iv_mood_edit. Today the tap reaches target.onClick, and the fragment's switch runs the edit branch. With the change, the view is disabled, no click is performed and onClick is not entered. Calling setClicksEnabled(true) restores it. A second example: the fragment disables the views and then calls unbind. Today unbind would leave them as they were. With the change, all seven views end up enabled with no listeners, and a later setClicksEnabled(true) throws IllegalStateException.

One edge case remains. setClicksEnabled(true) enables all seven views even if the layout marks one of them disabled. I do not expect that, since every one of them has an onClick branch, but the layout still has to be checked. Also, areClicksEnabled reports the last request, not a fresh reading from the views. The existing constructor, the ViewBinder's call to it and unbind's order of work all stay as they are. The header comment and the field comment need updating to mention the new job.

A test should bind against a stub layout, call setClicksEnabled(false), and assert that a tap on each of the seven views does not reach onClick while isEnabled is false. It should then re-enable and assert that the click does go through. It should also check that unbind after disabling leaves every held view enabled, and that setClicksEnabled after unbind throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Connects the mood-square fragment's fields and click handling to its layout, and undoes that
  * later. The constructor looks up each required view by id and assigns it to the fragment's field,
  * and for the seven clickable ids it also keeps its own reference and installs a listener that
- * forwards to the fragment's onClick, which switches on the view id. unbind sets those fields to
- * null, detaches the listeners and drops the target, so it works once; a second call throws
- * IllegalStateException.
+ * forwards to the fragment's onClick, which switches on the view id. While bound, those seven
+ * views can be disabled and enabled together. unbind sets those fields to null, re-enables any
+ * views it finds disabled, detaches the listeners and drops the target, so it works once; a second
+ * call, or a later enable or disable, throws IllegalStateException.
  */
 package com.brimelor.community.module.mood.moodsquare;
 
@@ -31,8 +32,14 @@
   protected T target;
 
   /**
-   * The clickable views are held here, apart from the fragment's fields, so unbind can still
-   * remove their listeners after it has nulled those fields.
+   * State last requested through setClicksEnabled; starts out true.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * The clickable views are held here, apart from the fragment's fields, so they can be enabled
+   * and disabled as one set and so unbind can still remove their listeners after it has nulled
+   * those fields.
    */
   private View moodSelectView;
 
@@ -126,6 +133,34 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables all seven clickable views at once, for example while a mood request is in
+   * flight. A disabled view still takes its touches, so the mask keeps covering what lies beneath
+   * it, but no click reaches the fragment's onClick.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    applyEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last requested through setClicksEnabled.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyEnabled(boolean enabled) {
+    moodSelectView.setEnabled(enabled);
+    moodEditView.setEnabled(enabled);
+    moodChangeView.setEnabled(enabled);
+    noDataLayoutView.setEnabled(enabled);
+    noDataTextView.setEnabled(enabled);
+    maskView.setEnabled(enabled);
+    moodBackView.setEnabled(enabled);
   }
 
   @Override
@@ -149,6 +184,11 @@
     target.list_mood = null;
     target.iv_mood_back = null;
 
+    // Views disabled through setClicksEnabled are enabled again, so a hierarchy that is bound
+    // anew does not start out refusing clicks.
+    if (!clicksEnabled) applyEnabled(true);
+    clicksEnabled = true;
+
     // Removes each forwarding listener so a late click cannot reach the fragment after unbinding.
     moodSelectView.setOnClickListener(null);
     moodSelectView = null;
